The FR procedure is only checked on a handful of hand-picked SIRENs. A sweep over a long run of consecutive SIRENs would check the whole rule: the Luhn check, the key formula and the two-digit key. Such a sweep is not affordable today, because every call through the test helper searches the procedure collection again by reflection. Repeated calls for one country should cost little, so the helper can be driven thousands of times. A missing procedure must still fail on every call, and each existing check keeps its meaning.

The test helper numero turns a country code into a call. It builds the name fWD_numeroTVA_ plus the code, asks GWDCPCOL_Intracom.class.getMethod for a public method with one WDObjet parameter, and invokes it statically on a WDChaineU. A ReflectiveOperationException, which includes the NoSuchMethodException for a country with no procedure, becomes an AssertionError. verifier calls numero once per triple. That is cheap for the nineteen or fewer triples each test passes today.

That cost is the obstacle to the test I want next. The FR rule is simple enough to state in full. A nine-digit SIREN that fails the Luhn sum gives "". One that passes gives "FR", then (12 + 3 × (SIREN mod 97)) mod 97 on two digits, then the SIREN. The file already relies on both halves: 732829321 gives "", and 100000207 gives "FR03100000207". Checking this over ten thousand consecutive SIRENs means ten thousand calls to numero. Each call to getMethod searches the class's public methods and returns a fresh copy of the Method. The lookup is the same every time, so ten thousand searches for one fixed answer make the sweep's hot path wasteful.

My plan is to resolve each country's Method once and keep it in a map keyed by the country code. numero then takes it from the map. I use a ConcurrentHashMap with a plain get followed by put. The test methods probably run one after another, but the concurrent map costs nothing here and stays correct if the suite is ever run in parallel. Two threads racing on the same code would at worst both resolve the same Method, which is harmless.

One alternative is to resolve all seventeen countries eagerly in a static initialiser. That changes the failure mode. A single missing procedure would stop the whole class from loading, and every test would fail instead of the one that uses that country. The current comment promises that a missing procedure becomes an AssertionError, and I keep that promise. Lookup stays lazy, and only a lookup that succeeds is stored. A failed lookup throws before the put, so asking again for that country searches again and fails the same way. computeIfAbsent does not fit easily, because getMethod throws a checked exception that would have to be wrapped inside the lambda and unwrapped outside it.

The sweep needs an independent Luhn check. Calling fWD_verifierSIREN as the oracle would make the test agree with itself. I add a small luhn helper that walks the digits from the right and doubles every second one, taking 9 off any doubled digit above 9. The number passes when the sum is a multiple of 10. For 732829320 the digits from the right are 0, 2→4, 3, 9→18→9, 2, 8→16→7, 2, 3→6, 7, which sum to 40, so it passes, as the FR triple in the first test expects. For 732829321 the sum is 41, and the helper rejects it, matching the "" already expected for that input.

The sweep runs from 100000000 up to, but not including, 100010000, so every value has nine digits without padding. The first digit from the right is never doubled. In each group of ten consecutive values, exactly one last digit brings the sum to a multiple of 10. That makes exactly 1000 valid SIRENs in the range, and I assert that count so the sweep cannot pass by accident. For 100000207 the helper's sum is 7 + 0 + 2 + 1 = 10, and 100000207 mod 97 is 94. The key is then 294 mod 97 = 3, formatted "03", which gives "FR03100000207", the same value lesRestesNulsEtLesClesCourtes expects. For 100000208 the sum is 11, so the expected result is "". Under the current helper both checks would pass, but only after ten thousand separate method searches. Under the new helper there is one search for "FR" and ten thousand invocations.

The sweep also reaches a case the hand-picked values miss: a key of 0. That needs SIREN mod 97 to be 93, and some valid SIRENs in the range satisfy that. The existing "03" shows the procedure writing short keys on two digits, so it will probably write this one as "00". I format the expected value with %02d, and the sweep pins that down.

Caching the failure path needs its own check. I add a test that calls numero for a country code with no procedure twice and expects an AssertionError both times. That needs assertThrows in the static imports. It fixes the rule that only found procedures are stored, so a later change cannot turn the second call into a NullPointerException or a silent success.

Nothing else moves. verifier still calls numero with the same arguments, and the result is still read through getString. The existing triples, the SIRET checks and the FR2 list test are untouched. The comment inside numero described both the naming rule and the failure mode. I move the naming part to the lookup, where getMethod is now called, and keep the AssertionError sentence next to the catch, so both comments stay true. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after java.lang.reflect.Method, plus the static import of assertThrows beside the other assertions.

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,14 +21,30 @@
 /** Job 12: the key procedures of the procedure collection, worked by hand from their rules. */
 class CleTest
 {
+	// Procedures already found, by country code: a sweep calls the same one thousands of times,
+	// and getMethod searches and copies the public methods on every call.
+	private static final Map<String, Method> PROCEDURES = new ConcurrentHashMap<>();
+
+	private static Method procedure(String pays) throws NoSuchMethodException
+	{
+		Method m = PROCEDURES.get(pays);
+		if (m == null)
+		{
+			// There is one procedure per country, named fWD_numeroTVA_ plus the code, each taking
+			// a single WDObjet. Only a procedure that exists is kept, so a missing one fails again
+			// on every call.
+			m = GWDCPCOL_Intracom.class.getMethod("fWD_numeroTVA_" + pays, WDObjet.class);
+			PROCEDURES.put(pays, m);
+		}
+		return m;
+	}
+
 	private static String numero(String pays, String national)
 	{
 		try
 		{
-			// There is one procedure per country, named fWD_numeroTVA_ plus the code, each taking
-			// a single WDObjet. A missing one becomes an AssertionError.
-			Method m = GWDCPCOL_Intracom.class.getMethod("fWD_numeroTVA_" + pays, WDObjet.class);
-			return ((WDObjet) m.invoke(null, new WDChaineU(national))).getString();
+			// A missing procedure becomes an AssertionError.
+			return ((WDObjet) procedure(pays).invoke(null, new WDChaineU(national))).getString();
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -41,6 +60,27 @@
 		{
 			assertEquals(attendus[i + 2], numero(attendus[i], attendus[i + 1]), attendus[i] + " " + attendus[i + 1]);
 		}
+	}
+
+	private static boolean luhn(long nombre)
+	{
+		// From the right, every second digit is doubled and a doubled digit above 9 loses 9; the
+		// number passes when the sum is a multiple of 10.
+		int somme = 0;
+		for (int rang = 0; nombre > 0; rang++, nombre /= 10)
+		{
+			int chiffre = (int) (nombre % 10);
+			if (rang % 2 == 1)
+			{
+				chiffre *= 2;
+				if (chiffre > 9)
+				{
+					chiffre -= 9;
+				}
+			}
+			somme += chiffre;
+		}
+		return somme % 10 == 0;
 	}
 
 	@Test
@@ -99,6 +139,34 @@
 	}
 
 	@Test
+	void uneSuiteDeSirenSuitLaRegleDeLaCle()
+	{
+		// One SIREN in ten passes the Luhn sum and gets (12 + 3 × (SIREN mod 97)) mod 97 on two
+		// digits; the others give "". The range holds SIRENs whose key is 0.
+		int valides = 0;
+		for (long siren = 100000000L; siren < 100010000L; siren++)
+		{
+			String national = Long.toString(siren);
+			String attendu = "";
+			if (luhn(siren))
+			{
+				attendu = String.format("FR%02d%s", (12 + 3 * (siren % 97)) % 97, national);
+				valides++;
+			}
+			assertEquals(attendu, numero("FR", national), national);
+		}
+		assertEquals(1000, valides);
+	}
+
+	@Test
+	void unPaysSansProcedureEchoueAChaqueAppel()
+	{
+		// A failed lookup is not kept, so the second call searches again and fails the same way.
+		assertThrows(AssertionError.class, () -> numero("XX", "123"));
+		assertThrows(AssertionError.class, () -> numero("XX", "123"));
+	}
+
+	@Test
 	void fr2ListeLesClesAlphanumeriquesQueSaRegleAccepte()
 	{
 		String liste = GWDCPCOL_Intracom.fWD_numeroTVA_FR2(new WDChaineU("732829320")).getString();
